Clearing all storage leaves the global preferences untouched, and the service has no single operation that wipes them along with everything else. A full reset therefore leaves global values behind unless the caller clears them separately and waits for both. Offer a separate, explicit way to do the complete clear with one completion result. The existing clear must keep its current scope and outcome, and legacy preferences stay out of both.

Today clearAll settles four clears (preferences, storage, memory and cache files) and resolves its own Boolean promise with true once they have all finished. The comment beside the settle call says outright that global preferences are not among them. That is a sensible default, since global values are probably meant to outlive an ordinary clear. It does leave a gap for a full reset: the caller has to start a second clear on the global store and combine two promises to know when everything is done.

I don't want to add the global store to clearAll itself. Anyone calling it today relies on global values surviving, and widening it would silently delete data. A separate method, clearAllWithGlobalPreferences, makes the wider wipe something a caller has to ask for by name. A boolean argument would also work, but a bare true at a call site says little about what is about to be erased. The new method calls clearAll and settles its promise together with the global clear, so the list of ordinary stores stays in one place and a store added there later is covered in both operations. The global clear goes through ExceptionalPromise.of, just as the other four do.

Suppose the global store holds region = "eu" and the ordinary preferences hold theme = "dark". Calling clearAll removes theme, leaves region and resolves with true, and it goes on doing exactly that. With the new method both clears are requested, and the returned promise resolves with true only after the four ordinary clears and the global one have finished. If the global clear rejects, region may still be there, yet the result is still true. That matches how clearAll treats a failing store, because its always callback resolves with true whatever the state. I keep that rule rather than give two sibling operations different meanings for the same Boolean, and the method comment states it, so nobody reads true as proof that every store is empty.

Legacy preferences stay out. The existing comment excludes them from clearAll, and nothing here suggests a full reset should start deleting them, so the new comment repeats the exclusion. The method lives on the implementation class only, because the interface is a separate file. TFCoreAndroid keeps its instance in a variable typed StorageServiceImpl, so code there can call it directly. Code that holds only the interface type will need the method declared there first, which is a later step. The class header describes what clearAll covers, so it should mention the wider operation too.

A test should pin down that clearAll never requests a clear on the global store, and that the new method requests one on all five. It should hold the global clear pending and check that the returned promise stays pending until that clear finishes, then do the same with one of the ordinary clears. A last case should reject the global clear and expect the promise to resolve with true rather than reject.

@@ -4,6 +4,8 @@
  * cache is built over the asynchronous memory view. clearAll sends clear requests to the
  * preferences, storage, memory and cache file stores through the shared DeferredManager. It then
  * reports completion through a separate deferred that it creates for each call.
+ * clearAllWithGlobalPreferences is the wider variant for a full reset: it runs clearAll and also
+ * clears the global preferences store, which clearAll on its own leaves alone.
  */
 package it.norlarel.sdk.storage.impl;
 
@@ -140,4 +142,22 @@
                 .always((state, resolved, rejected) -> deferred.resolve(true));
         return deferred;
     }
+
+    /**
+     * Clears everything that clearAll clears and the global preferences as well. Meant for a full
+     * reset, where no global value may be kept on purpose. Legacy preferences are not cleared.
+     *
+     * The returned promise follows the same rule as the one from clearAll: it resolves with true
+     * once every clear has finished, whether or not each of them succeeded, so true means that the
+     * work is over and not that every store is empty.
+     */
+    public Promise<Boolean, Throwable, Void> clearAllWithGlobalPreferences() {
+        // Shadows the deferred field, as in clearAll.
+        Deferred<Boolean, Throwable, Void> deferred = Promises.incomplete();
+        // clearAll stays the only place that lists the ordinary stores. Its promise is settled
+        // together with the global clear, so completion is reported only after both are done.
+        this.deferred.settle(clearAll(), ExceptionalPromise.of(asyncglobalpreferences.clearAll()))
+                .always((state, resolved, rejected) -> deferred.resolve(true));
+        return deferred;
+    }
 }
